Configuration entries only hand back their value as a raw string. Every consumer that needs a number or an on/off flag has to parse it, and each one has to decide what to do with stray whitespace, hex values, "on"/"yes" style flags, missing values and text that cannot be parsed. Parsing the same way everywhere is error-prone, and an uncaught parse failure can crash the caller. Configuration entries should be able to give their value as an integer or a boolean, with a fallback the caller chooses. The parcel layout and the existing accessors must stay as they are.

The class stores two strings, a type and a value. It hands them back unchanged through getConfigTypeValue and getConfigValueValue and writes them into a parcel in a fixed order. Entries are built from parsed XML with the two-string constructor, so the value is whatever text sat in the configuration file, and possibly null if the parser never set it. That is a fine transport format, but nearly every real setting is a number or a switch. The class gives no help turning the text into either.

A caller that wants an integer today has to write something like Integer.parseInt(data.getConfigValueValue()). That throws on null and on empty text, throws on " 42 " because of the surrounding whitespace, and throws on "0x1F", a form people often use for numeric settings. A boolean is worse. Boolean.parseBoolean quietly turns "1", "on" and "yes" into false, so a switch written as 1 in the file reads as off. The gap belongs to this class, because it is the one place that knows it holds a configuration value.

I want two accessors, getConfigValueAsInt(int defaultValue) and getConfigValueAsBoolean(boolean defaultValue). Each takes a fallback and never throws. A configuration reader should degrade to a known default rather than crash on a malformed entry. Throwing would only push the try/catch back into every caller, and that is the burden I am removing. getConfigValueValue stays exactly as it is, and its comment now says the string comes back exactly as stored, so the raw form is still there for anyone who needs it.

Both accessors start from one private helper, trimmedConfigValue. It returns null when mConfigValue is null and trims the text otherwise. It also returns null when nothing is left after trimming, so "   " is treated as missing and gets the default. I place it next to the constructors, since it is about the stored state rather than a public view of it.

For integers I take decimal text, and hexadecimal text with a "0x" or "0X" prefix, which I strip before calling Integer.parseInt with radix 16. I choose this over Integer.decode because decode reads a leading zero as octal. With decode, "010" would become 8, which nobody writing a settings file expects. With my approach "010" parses to 10. A bare "0x" leaves an empty string, and "0xFFFFFFFF" or anything else beyond int range overflows. In all those cases parseInt throws NumberFormatException, which I catch, returning the default. A sign on decimal text works as parseInt already allows.

For booleans I keep two small private arrays next to the fields, TRUE_VALUES with "true", "1", "on", "yes" and FALSE_VALUES with "false", "0", "off", "no". A matchesAny helper compares case-insensitively, so "On" and "TRUE" are accepted. Anything in neither list, such as "maybe" or "2", returns the caller's default rather than false. That way a typo cannot silently switch a feature off. I check the true list first, but the lists do not overlap, so the order does not change any result.

Some worked values. For a value of " 42 ", callers today that call Integer.parseInt on getConfigValueValue() get a NumberFormatException. With the new accessor, getConfigValueAsInt(0) trims to "42" and returns 42. For "0x1F", getConfigValueAsInt(-1) returns 31, and for "abc" it returns -1. For a value of "1", Boolean.parseBoolean gives false today. getConfigValueAsBoolean(false) returns true, and getConfigValueAsBoolean(true) on a null value returns true, the default.

Nothing else has to move. The fields, both constructors, toString, describeContents, writeToParcel and CREATOR stay the same, so the parcel still carries the type and then the value as two strings. Anything already stored or sent between processes reads back exactly as before. The XML handler keeps building entries through the two-string constructor unchanged. The only outward differences are the new public methods, the longer class comment describing them and the longer comment on getConfigValueValue.

A test should pin down the following. Null, empty and whitespace-only values give the default for both accessors. " 42 ", "-7", "0x1F" and "0X1f" parse to 42, -7, 31 and 31. "010" gives 10, not 8. "0x", "12a" and "99999999999" give the default. Every token in both boolean lists is recognised regardless of case, and an unknown token gives the default whichever default is passed. One round trip through a Parcel should still confirm that the type and value come back in order and that the typed accessors work on the rebuilt object.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 /** This class is to define configuration data.
+ *  The value is carried as a string; typed accessors are provided to read it
+ *  as an integer or a boolean with a caller-supplied fallback.
  */
 public class ConfigData implements android.os.Parcelable {
 
@@ -12,6 +14,8 @@
     public static final String TAG_NAME = "ConfigData";
     private String mConfigType = null;
     private String mConfigValue = null;
+    private static final String[] TRUE_VALUES = {"true", "1", "on", "yes"};
+    private static final String[] FALSE_VALUES = {"false", "0", "off", "no"};
 
     /** Class Constructor.
     */
@@ -29,6 +33,25 @@
         this.mConfigValue = _mConfigValue;
     }
 
+    /** Config value with surrounding whitespace removed, or null when there is none.
+    */
+    private String trimmedConfigValue() {
+        if (mConfigValue == null) {
+            return null;
+        }
+        String value = mConfigValue.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** To get config type value.
      *  @return returns config type's value.
      */
@@ -37,10 +60,53 @@
     }
 
     /** To get config value value.
-     *  @return returns config value's value.
+     *  @return returns config value's value, exactly as it was stored.
      */
     public String getConfigValueValue() {
         return mConfigValue;
+    }
+
+    /** To get config value as an integer.
+     *  Decimal and "0x" prefixed hexadecimal forms are accepted; surrounding
+     *  whitespace is ignored.
+     *  @param defaultValue value returned when the config value is missing or not a number.
+     *  @return returns config value's integer value, or defaultValue.
+     */
+    public int getConfigValueAsInt(int defaultValue) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** To get config value as a boolean.
+     *  "true", "1", "on", "yes" and "false", "0", "off", "no" are accepted,
+     *  case and surrounding whitespace are ignored.
+     *  @param defaultValue value returned when the config value is missing or not recognised.
+     *  @return returns config value's boolean value, or defaultValue.
+     */
+    public boolean getConfigValueAsBoolean(boolean defaultValue) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /** Return a string describing the configuration type of the data.
